The shake screen's sensor handling is only tested on one path: a strong reading sent more than a second after start-up must vibrate. Nothing checks the other side. A gentle reading must not vibrate, and neither must a strong reading that arrives too soon after the screen starts. A screen that vibrated on every sensor event would still pass today. I want these negative cases covered as well. The accelerometer setup should also be shared rather than written out inline, so that both the existing shake test and the new one use the same sensor and listener wiring.

Today the shake test ends with a block that does several things inline. It creates an accelerometer with `ShadowSensor.newInstance` and adds it to the application's shadow sensor manager. It builds a fresh `SharkItOffActivity`, asserts that `hasListener(again)` holds, sleeps 1100 ms of wall-clock time, and then sends one event with values { 25f, 0f, 9.8f }. Finally it asserts that the vibrator is vibrating for 1000 ms. The comments beside it name two conditions. A reading of 25 on x with gravity on z "counts as a strong shake", and the event has to arrive "more than a second after the screen started". The test shows that when both conditions hold, the screen vibrates. It never shows that either condition matters.

That is the gap. Suppose the listener vibrated on any sensor change at all, with no threshold and no time check. The current assertions would still pass, because the only event ever sent is one that should vibrate. A test that only feeds inputs on the positive side of a threshold cannot catch the threshold going missing or being set wrong. The time guard has the same problem. The sleep exists only to get past it, and nothing checks that an early event is actually ignored.

I want a new test that drives the same screen through the cases that should not vibrate, and then through one that should, as a control. To avoid a second copy of the sensor wiring, I pull the setup into a private helper that adds the accelerometer, builds the screen, asserts it registered as a listener and returns it. A second helper sends a reading with a given x value, keeping 0 on y and 9.8 on z. The existing test then calls these two helpers where it now builds the event by hand. It keeps its sleep, its x of 25 and its vibrator assertions, and the `hasListener` check still runs inside the setup helper, so no check is loosened.

The send helper needs the sensor object to put on the event. Rather than threading the `Sensor` back out of the setup helper, I ask the screen's `SensorManager` for its default accelerometer. Robolectric's shadow manager keeps added sensors keyed by type, so `getDefaultSensor(Sensor.TYPE_ACCELEROMETER)` should return the instance that was just added. That keeps each helper's signature to the screen and the single number that varies. I keep `setTimestamp(1)` as it is now, because the existing comment attributes the one-second guard to wall-clock time and not to event timestamps, and I do not want to change what the existing test sends.

The order inside the new test matters, because I do not know exactly how the screen tracks its last update time. The first event is a strong reading of 25, sent straight after setup. Under the one-second guard it should be ignored, so `isVibrating()` must be false. Next I sleep 1100 ms and send a gentle reading with x at 1. Its magnitude is about sqrt(1 + 96.04), roughly 9.85, which is essentially gravity alone, so it must not vibrate either. Then I sleep another 1100 ms and send 25 again, with a magnitude of about sqrt(625 + 96.04), roughly 26.9. This one must vibrate for 1000 ms. The second sleep is deliberate. If the gentle reading passes the time check and resets the screen's last-update time before the magnitude is compared, a strong reading sent immediately afterwards could be dropped by the guard. The sleep keeps the final control event clear of that, whichever way the screen orders its checks.

That final positive step is what makes the two negatives meaningful. Without it, a screen that never vibrated, because the listener was never registered or the sensor lookup failed, would pass the new test trivially. The setup helper's `hasListener` assertion covers registration, and the closing vibration proves the events actually reach the listener and can trigger it.

Worked through against the lines as they stand, the existing test sends { 25, 0, 9.8 } after 1100 ms and expects vibration for 1000 ms. That stays the same. In the new test, { 25, 0, 9.8 } sent at once should leave the vibrator idle, { 1, 0, 9.8 } after a pause should leave it idle, and { 25, 0, 9.8 } after another pause should vibrate for 1000 ms. A screen with no threshold would fail at the gentle step. A screen with no start-up guard would fail at the first step.

On the edge cases, the vibrator shadow only stops vibrating when its delayed stop runs on the main looper. Since the looper is paused and nothing is settled between the sends, a false `isVibrating()` really means the screen did not call vibrate. It does not mean an earlier vibration had already ended. The sensor manager belongs to the application, and each Robolectric test starts fresh, so adding the accelerometer in each test's setup does not stack up across tests. The new test also calls `Account.newUser()` first, like the existing shake test, so that the screen does not open the guest login dialog instead.

The only other thing needed is `assertFalse` from JUnit's `Assert`, since the file imports its assertions one by one. `ShadowSensorManager` stays in use, because the send helper holds the shadow in a local of that type, as the inline code does now.

@@ -14,6 +14,7 @@
 import static com.cysarix.dianping.Ui.text;
 import static com.cysarix.dianping.Ui.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -131,19 +132,36 @@
 
 		// An accelerometer is added to the shadow sensor manager before a fresh screen is built,
 		// so that screen can register itself as a listener.
-		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-		shadowOf((SensorManager) RuntimeEnvironment.getApplication().getSystemService(SensorManager.class)).addSensor(accelerometer);
-		SharkItOffActivity again = Robolectric.buildActivity(SharkItOffActivity.class).setup().get();
-		ShadowSensorManager shadow = shadowOf((SensorManager) again.getSystemService(SensorManager.class));
-		assertTrue(shadow.hasListener(again));
+		SharkItOffActivity again = shakeScreenWithAccelerometer();
 		// Thread.sleep advances real wall-clock time, unlike the paused looper. The shake event
 		// therefore arrives more than a second after the screen started.
 		Thread.sleep(1100);
 		// An x reading of 25 with gravity on z counts as a strong shake, and the screen must
 		// respond by vibrating for 1000 ms.
-		shadow.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
-				.setValues(new float[] { 25f, 0f, 9.8f }).setTimestamp(1).build());
+		sendAcceleration(again, 25f);
 		ShadowVibrator vibrator = shadowOf((Vibrator) again.getSystemService(Vibrator.class));
+		assertTrue(vibrator.isVibrating());
+		assertEquals(1000, vibrator.getMilliseconds());
+	}
+
+	@Test
+	public void aGentleOrTooEarlyShakeDoesNotVibrate() throws Exception {
+		Account.newUser();
+		SharkItOffActivity shake = shakeScreenWithAccelerometer();
+		ShadowVibrator vibrator = shadowOf((Vibrator) shake.getSystemService(Vibrator.class));
+		// A strong reading sent straight after start-up falls inside the first second and must be
+		// ignored.
+		sendAcceleration(shake, 25f);
+		assertFalse(vibrator.isVibrating());
+		// Once a second has passed, a reading of 1 on x is little more than gravity and is no
+		// shake either.
+		Thread.sleep(1100);
+		sendAcceleration(shake, 1f);
+		assertFalse(vibrator.isVibrating());
+		// After another pause a strong reading still vibrates, so the two refusals above come from
+		// the guards and not from a screen that never listens.
+		Thread.sleep(1100);
+		sendAcceleration(shake, 25f);
 		assertTrue(vibrator.isVibrating());
 		assertEquals(1000, vibrator.getMilliseconds());
 	}
@@ -191,4 +209,22 @@
 		lost.findViewById(R.id.like_img_01).performClick();
 		assertNull(shadowOf(lost).getNextStartedActivity());
 	}
+
+	// An accelerometer is added to the shadow sensor manager before a fresh shake screen is built,
+	// so that screen can register itself as a listener, which is checked here.
+	private static SharkItOffActivity shakeScreenWithAccelerometer() {
+		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		shadowOf((SensorManager) RuntimeEnvironment.getApplication().getSystemService(SensorManager.class)).addSensor(accelerometer);
+		SharkItOffActivity screen = Robolectric.buildActivity(SharkItOffActivity.class).setup().get();
+		assertTrue(shadowOf((SensorManager) screen.getSystemService(SensorManager.class)).hasListener(screen));
+		return screen;
+	}
+
+	// Sends one accelerometer reading with the given x value and gravity on z to the screen.
+	private static void sendAcceleration(SharkItOffActivity screen, float x) {
+		SensorManager manager = (SensorManager) screen.getSystemService(SensorManager.class);
+		ShadowSensorManager shadow = shadowOf(manager);
+		shadow.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER))
+				.setValues(new float[] { x, 0f, 9.8f }).setTimestamp(1).build());
+	}
 }
